If the gallery screen is recreated while the storage-permission dialog is open, for example by a rotation, granting the permission does not save the picture on the screen the user is looking at. The save either runs on the old, destroyed screen or is silently lost. Once permission is granted, the pending picture should always be saved by the screen that received the result.

When `savePictureWithCheck` lacks the permission, it stores a `SavePicturePermissionRequest` in the static `PENDING_SAVEPICTURE`. That request holds the requesting activity only through a `WeakReference`. When the result arrives, `onRequestPermissionsResult` calls `PENDING_SAVEPICTURE.grant()`. That method reads `weakTarget.get()` and calls `savePicture(url)` on whatever instance it gets. The `target` passed to `onRequestPermissionsResult` is ignored entirely, since the switch uses only `requestCode`.

The system shows the permission dialog above the activity, and a configuration change while it is open recreates `AtlasActivity`. The result then goes to the new instance, because `AtlasActivity` forwards its own `this` into the dispatcher. The pending request still points at the old instance. If that instance has not been collected yet, `savePicture` runs on a destroyed activity. Any UI it touches belongs to a dead window, and any context work it does uses a finished activity. If the old instance has been collected, `grant()` returns early and the save is dropped with no feedback. Take a user who taps save on a picture and rotates, then taps Allow. Today the save either runs on the dead instance or does nothing at all. With the fix, `savePicture` runs with the same URL on the instance that received the result.

Several fixes are possible. I could hold the activity strongly, but that is exactly the leak the weak reference was added to avoid, and it would still target the stale instance. I could replace the weak target on recreation, but that would need a hook from the activity's lifecycle and a change in callers. The simplest correct source for the activity is the `target` that arrives with the result. The request only has to keep the URL, and the dispatcher runs it against that target. I give `SavePicturePermissionRequest` a private method that saves on a given activity. `grant()` delegates to it using the weak reference, so the `GrantableRequest` contract behaves as before. To call that method without a cast, the static field gets the concrete private type. Nothing outside the class can see that field, so callers are unaffected.

Some behaviour is deliberately unchanged. A denial still clears the pending request without saving, and a newer request still replaces an older one. `proceed()` keeps using the weak reference, since a re-request has to come from a live activity and nothing in this path calls it. The weak-reference comment stays true for `grant` and `proceed`. I add a note that the result path uses the receiving activity instead. The comment in `onRequestPermissionsResult` about clearing the request still holds.

A test should record the request against one `AtlasActivity` instance. It should then deliver a granted result to a second instance with `REQUEST_SAVEPICTURE`, and assert that only the second instance's `savePicture` is called, with the original URL. A second test should deliver a denied result and assert no save happens and the pending request is cleared. A third should deliver an unrelated request code and assert nothing happens.

@@ -18,7 +18,7 @@
 
   private static final String[] PERMISSION_SAVEPICTURE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static GrantableRequest PENDING_SAVEPICTURE;
+  private static SavePicturePermissionRequest PENDING_SAVEPICTURE;
 
   private AtlasActivityPermissionsDispatcher() {
   }
@@ -37,7 +37,9 @@
       case REQUEST_SAVEPICTURE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_SAVEPICTURE != null) {
-            PENDING_SAVEPICTURE.grant();
+            // Save on the activity that received the result. After a configuration change this is
+            // a new instance, while the pending request may still refer to the destroyed one.
+            PENDING_SAVEPICTURE.grantTo(target);
           }
         }
         // The pending request is cleared whether or not permission was granted, so a denial
@@ -78,6 +80,14 @@
     public void grant() {
       AtlasActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Saves the pending picture on the given activity. The permission result path uses this with
+     * the activity that received the result rather than the one weakly referenced here.
+     */
+    private void grantTo(AtlasActivity target) {
       target.savePicture(url);
     }
   }
